The repeat screen loses track of what the user has chosen. If Android recreates it, the choice falls back to what the caller passed in. The finish button appears as soon as the weekday picker opens, even if that is cancelled, and stays after the user returns to the original setting. A picker answer with no days becomes a custom repeat that never falls on any day.

The choice should survive recreation. Finish should show only while the choice differs from the opening one. An empty weekday answer should leave the earlier choice alone. A custom set should look the same reopened as freshly picked.

The choice on this screen is two numbers, cycle and cycleWeek, but what the user sees is spread over several other things: the selected flag on each RepeatItem, the text in customRepeatView, the selectedWeekdays array and the visibility of finishButton. Each path through the screen updates its own subset of these by hand. The tap handler does it one way, the handler message 2000 another, and the opening code a third. The faults I want to remove all come from those paths disagreeing.

The first one is loss of state. onCreate calls initData, which reads cycle and cycleWeek from the intent and nothing else. The intent holds what the caller passed, not what the user has done since. Suppose the screen opens with cycle 0 and cycleWeek 0 and the user taps row 1. cycle is then 1 and row 1 is checked. If Android destroys and recreates the activity, which is quite possible while the weekday picker is in front, initData sets cycle to 0 again and checks row 0. The tap has silently vanished.

With the new lines, onSaveInstanceState writes the two numbers into the bundle and initData takes them from there when it exists. In the same example the recreated screen starts with cycle 1, and row 1 is checked. I save only these two values because everything else can be rebuilt from them. Saving the flags or the label as well would just create more copies to keep in step.

The intent values still matter after recreation, because they are the yardstick for whether anything has changed. So they go into originalCycle and originalCycleWeek, read from the intent every time, while cycle and cycleWeek may come from the bundle. Had I overwritten the intent extras with the edited values instead, the state would survive too, but the screen would forget what it was opened with and could not decide about the finish button.

That button is the second fault. Today the branch for customRepeatLayout makes it visible right after startActivityForResult, so opening the picker and cancelling leaves a finish button on a screen where nothing has been edited. A tap on a list row also only ever shows it. Opening with cycle 0, tapping row 1 and then row 0 leads back to the starting setting with the button still on display. Under the new lines the comparison with the original pair runs after every selection, so row 1 shows the button and row 0 hides it again.

One corner of that comparison is worth stating. If a caller passes cycle 0 together with a leftover non-zero cycleWeek, tapping away and back gives cycle 0 with cycleWeek 0, which differs from the original pair. The button then stays visible. I think that is right, since the numbers really are different, and treating them as equal would need a rule about which weeks matter for which cycle.

The third fault is the empty weekday answer. onActivityResult accepts any RESULT_OK array, and message 2000 then sets cycle to 3 and encodes whatever is there. Seven false flags encode to zero, so the result is a custom weekly repeat on no day at all, with every list check cleared. Whether the picker already refuses to return an empty set still has to be checked, but this screen should not depend on it. The new code encodes the answer first and only adopts it when the value is not zero. If row 1 was chosen before, it remains chosen, and selectedWeekdays keeps its old contents too.

I considered falling back to the first list row for an empty answer. That would guess at an intention the user has not expressed, and it would discard a valid earlier setting. Leaving the choice alone is the more modest reading, and a list row is still one tap away for anyone who wants to drop the custom days.

Refusing empty sets also gives a clean way to tell two meanings of cycle 3 apart. A list row at index 3, if the array has one, is chosen with cycleWeek 0, whereas a custom set now always has a non-zero cycleWeek. isCustomRepeat relies on this. Today the opening loop checks row 3 whenever cycle equals 3, while message 2000 clears every check for the same state, so a reopened custom set can look different from a freshly picked one. With cycle 3 and, say, cycleWeek 65, both routes now leave the list unchecked and fill the custom row.

isCustomRepeat also requires isNormal to be 1. When it is anything else, the custom row is hidden, so unchecking row 3 would leave the user with no sign of the current setting. In that case the list row stays checked as it is today, and tapping it is still ignored. Putting the condition in the one helper means the label, the checks and the picker flags all follow it together.

The label has a similar split: opening uses UiUtils.getCycleWeekText and a new pick uses UiUtils.getCycleText. I settle on getCycleText, because it is what the user sees at the moment of choosing. The two may word the days differently, so the text on opening can change slightly, and that should be looked at on a device. When there are no days, the label is empty, which matches what a list tap already does.

All of this display work goes into showSelection, called at the end of initViews, after a list tap and after message 2000. It sets the checks, notifies the adapter, writes the label and decides the button. The weekday flags stay outside it. They are rebuilt from cycleWeek only when the views are set up, and after a picker answer the returned array is kept as it came, so no extra round trip through the binary helpers is introduced. For hiding the button I use GONE, as the custom row does; the title layout probably tolerates that, but it deserves a glance.

Callers need no change. The countdown and memorial fragments start this screen with event.cycle, event.cycleWeek and event.isNormal, and the signature of start and the extra keys are untouched. What they may notice is that an empty custom set no longer reaches them from a picker answer. An event already stored with cycle 3 and no weekdays still opens and keeps its values until the user picks something else.

A test should pin the pairs rather than the widgets alone. Opening with 0 and 0, tapping row 1 and recreating must give cycle 1 with the finish button visible; tapping row 0 afterwards must hide it. Cancelling the picker must leave the button as it was. An all-false answer must preserve the previous choice, and an answer with days must give cycle 3 with no list row checked, both immediately and after recreation. One further case should open with isNormal set to 0, cycle 3 and a non-zero cycleWeek, and expect the row at index 3 to be checked if the list has one.

@@ -36,8 +36,14 @@
 	private TextView finishButton;
 	private ListView mListView;
 	/**
-	 * Index of the chosen list row, or 3 for a custom weekday set; initData also checks row 3 when
-	 * cycle is 3 and the list has that row.
+	 * The repeat settings the caller passed in; the finish button is shown only while cycle or
+	 * cycleWeek differs from them.
+	 */
+	private int originalCycle = 0;
+	private int originalCycleWeek = 0;
+	/**
+	 * Index of the chosen list row, or 3 for a custom weekday set; isCustomRepeat tells a custom
+	 * set apart from a list row at index 3.
 	 */
 	private int cycle = 0;
 	/**
@@ -74,24 +80,70 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_notice_repeat);
-		initData();
+		initData(savedInstanceState);
 
 		initViews();
 	}
 
-	private void initData() {
-		cycle = getIntent().getIntExtra("INTENT_CYCLE", 0);
-		cycleWeek = getIntent().getIntExtra("INTENT_CYCLE_WEEK", 0);
+	private void initData(Bundle savedInstanceState) {
+		originalCycle = getIntent().getIntExtra("INTENT_CYCLE", 0);
+		originalCycleWeek = getIntent().getIntExtra("INTENT_CYCLE_WEEK", 0);
+		cycle = originalCycle;
+		cycleWeek = originalCycleWeek;
+		// A recreated screen goes on from the choice made so far, not from the one passed in.
+		if (savedInstanceState != null) {
+			cycle = savedInstanceState.getInt("INTENT_CYCLE", originalCycle);
+			cycleWeek = savedInstanceState.getInt("INTENT_CYCLE_WEEK", originalCycleWeek);
+		}
 		isNormal = getIntent().getIntExtra("INTENT_IS_NORMAL", 1);
 		cycleNames = getResources().getStringArray(R.array.festivalCycles_short);
-		// Makes one RepeatItem per name and pre-checks the row whose index equals cycle.
+		// Makes one RepeatItem per name; showSelection decides which row is checked.
 		for (int i = 0; i < cycleNames.length; i++) {
 			RepeatItem item = new RepeatItem();
 			item.label = cycleNames[i];
-			if (cycle == i) {
-				item.selected = true;
-			}
 			items.add(item);
+		}
+	}
+
+	/**
+	 * Only the two numbers are kept; the checks, the label and the weekday flags are rebuilt from
+	 * them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("INTENT_CYCLE", cycle);
+		outState.putInt("INTENT_CYCLE_WEEK", cycleWeek);
+	}
+
+	/**
+	 * Whether the choice is a weekday set shown in the custom row. A list row at index 3 also gives
+	 * cycle 3 but carries no weekdays. When the custom row is hidden the list has to show the
+	 * choice, so this is false then.
+	 */
+	private boolean isCustomRepeat() {
+		return isNormal == 1 && cycle == 3 && cycleWeek != 0;
+	}
+
+	/**
+	 * Brings the custom label, the list checks and the finish button in line with cycle and
+	 * cycleWeek; call it after every change of these two.
+	 */
+	private void showSelection() {
+		boolean custom = isCustomRepeat();
+		if (custom) {
+			customRepeatView.setText(UiUtils.getCycleText(cycle, cycleWeek));
+		} else {
+			customRepeatView.setText("");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = !custom && i == cycle;
+		}
+		adapter.notifyDataSetChanged();
+		if (cycle != originalCycle || cycleWeek != originalCycleWeek) {
+			finishButton.setVisibility(View.VISIBLE);
+		} else {
+			finishButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -105,10 +157,9 @@
 		finishButton.setOnClickListener(this);
 
 		customRepeatView = (TextView) findViewById(R.id.text_by_yourself);
-		// A custom repeat rebuilds both the label and the weekday flags from cycleWeek, so the
-		// picker opens with the current days.
-		if (cycle == 3) {
-			customRepeatView.setText(UiUtils.getCycleWeekText(cycleWeek));
+		// A custom repeat rebuilds the weekday flags from cycleWeek, so the picker opens with the
+		// current days; the label is written by showSelection.
+		if (isCustomRepeat()) {
 			String temp = UiUtils.intToBinary(cycleWeek);
 			selectedWeekdays = UiUtils.binaryStringToBooleans(temp);
 		}
@@ -126,26 +177,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps on the already checked row are ignored, so tapping a list row cannot
-				// uncheck it. Choosing another row drops any custom weekdays, sets cycle to the
-				// position and leaves only that row checked; the flip on the tapped row always
-				// checks it, since it was unchecked.
+				// uncheck it. Choosing another row drops any custom weekdays and sets cycle to
+				// the position.
 				if (position < items.size() && !items.get(position).selected) {
 					selectedWeekdays = new boolean[] { false, false, false, false, false, false, false };
-					customRepeatView.setText("");
 					cycle = position;
 					cycleWeek = 0;
-					for (int i = 0; i < items.size(); i++) {
-						if(i == position){
-							items.get(i).selected = !items.get(i).selected;
-						}else{
-							items.get(i).selected = false;
-						}
-					}
-					// items is the same list the adapter holds, so setItems only reassigns it and
-					// notifyDataSetChanged redraws the checks.
-					adapter.setItems(items);
-					adapter.notifyDataSetChanged();
-					finishButton.setVisibility(View.VISIBLE);
+					showSelection();
 				}
 			}
 		});
@@ -157,6 +195,7 @@
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 		}
+		showSelection();
 		UiUtils.applyTitleTheme(backButton, this);
 		UiUtils.applyTitleTheme((TextView) findViewById(R.id.TextView01), this);
 		UiUtils.applyTitleTheme(finishButton, this);
@@ -168,12 +207,11 @@
 			close();
 		} else if (v == customRepeatLayout) {
 			// Sends the current weekday flags to the custom picker, whose answer arrives in
-			// onActivityResult with request code 1000. The finish button appears as soon as the
-			// picker opens, even if the picker is cancelled.
+			// onActivityResult with request code 1000. Opening or cancelling the picker does not
+			// change the choice, so the finish button is left as it is.
 			Intent intent = new Intent(SettingNoticeRepeatActivity.this, SettingNoticeRepeatYourselfActivity.class);
 			intent.putExtra("INTENT_SELECTED", selectedWeekdays);
 			startActivityForResult(intent, 1000);
-			finishButton.setVisibility(View.VISIBLE);
 		} else if (v == finishButton) {
 			close();
 		}
@@ -190,16 +228,20 @@
 	}
 
 	/**
-	 * Only a RESULT_OK answer from the weekday picker counts; the new flags are applied through
-	 * message 2000 on the handler.
+	 * Only a RESULT_OK answer from the weekday picker with at least one day counts; the new flags
+	 * are applied through message 2000 on the handler.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1000) {
-				selectedWeekdays = data.getBooleanArrayExtra("INTENT_SELECTED");
-				handler.sendEmptyMessage(2000);
+				boolean[] picked = data.getBooleanArrayExtra("INTENT_SELECTED");
+				// A custom repeat without any day would never fall due, so the earlier choice stays.
+				if (encodeWeekdays(picked) != 0) {
+					selectedWeekdays = picked;
+					handler.sendEmptyMessage(2000);
+				}
 			}
 		}
 	}
@@ -226,17 +268,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A custom weekday set replaces any list choice: cycle becomes 3, cycleWeek is
-			// re-encoded, the label shows UiUtils.getCycleText and every list check is cleared.
+			// A custom weekday set replaces any list choice: cycle becomes 3 and cycleWeek is
+			// re-encoded; showSelection then writes the label and clears every list check.
 			case 2000:
 				cycle = 3;
 				cycleWeek = encodeWeekdays(selectedWeekdays);
-				customRepeatView.setText(UiUtils.getCycleText(cycle, cycleWeek));
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).selected = false;
-				}
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
+				showSelection();
 				break;
 
 			default:
